The settings tests hardly check what survives an app restart. Only the status card test builds a view model after values are saved, and it looks at the config, last backup time and last error. The theme, progress unit, Douban cookie and auto-backup frequency are read back from the store or from the view model that saved them. A view model that forgot to load one of them would still pass. We want every saved choice checked in a later view model. Uploading, restoring and switching auto-backup off should also work there without entering the connection again.

The status card test is the one place here that treats saved settings the way a restart does. It writes the config, the last backup time and the last error into `graph.settings`, then constructs a fresh `WebDavBackupViewModel` and waits until that instance is configured and has an error. The other tests I want to change stop earlier: they look at the store, or at the view model that did the saving. Those are weaker questions, because neither proves that a new instance reads the value when it starts.

The theme test shows the gap most clearly. It asserts that `graph.settings.themeMode` holds `ThemeMode.DARK` and that the stored `progressUnit` is `ProgressType.PAGE`, and then composes `AppTheme` with an owner that holds `viewModel`. That is the same instance the user just clicked in. If a new view model ignored the stored mode, the app would open in its default theme, and `scheme` would still be `K0_2.DARK` in this test.

The cookie test has the same shape. Its last assertion reads `bid=abc` from `graph.settings.doubanCookie`, which proves the write but not the read at the next start. The failed auto-backup test waits until `state.lastError` is `上传失败（HTTP 401）`, again in the view model that was alive during the run. A scheduled backup usually fails while nobody is looking at the screen, so the view model that matters is one built later.

The cause is partly practical. Building a second view model takes a long constructor call with five arguments, followed by a wait for the saved values to arrive. The status card test spells both out. I prefer one helper, `reopened`, that takes a condition on the new instance, waits for it and returns the view model. The condition belongs in the helper because a caller who forgets to wait would read initial state, and the check would then depend on timing.

I could instead clear the existing `viewModel` and rebuild it in place, which is closer to a real restart. That would mean turning a `val` into mutable state, and every read of `state` would then depend on which instance is current. A second instance beside the first keeps the two apart. It still answers the question, because the new one receives only the repository, the settings, the clients and a new `BackupScheduler`, and nothing from the old view model's memory.

Checking values alone is not enough for the connection. A reopened view model may report that it is configured and still fail to use what it loaded. The restore test uploads by calling `service.upload` with `viewModel.currentConfig()`, so it always works with the instance that submitted the form. I therefore want a case in which the second view model does the work through its own screen, and nobody submits the form to it.

For that, `settingsScreen` has to accept a view model. Today it passes `viewModel` to `NumberUtils.BackupSettingsSection` unconditionally. A second parameter with `viewModel` as its default keeps existing calls with only an activity valid and leaves what they show unchanged. The activity still supplies the view model store owner and the context, so only the first argument of the section differs.

The new upload and restore case saves the config with the first view model and stores `三体`. It then opens the screen on the second one and clicks `上传到 WebDAV`. After the success text is dismissed, a third view model must show the same `lastBackupTime`, which proves the time was saved as well as displayed. Next the books are deleted and `活着` is added. A restore with `覆盖恢复` must leave exactly `三体`.

With those inputs, the result can only come from the server. The local store holds only `活着` before the restore, so a list with `三体` means the reopened view model listed the remote files, downloaded the snapshot and replaced the data. I also assert that the first view model's `showRestoreResult` stays false. That pins the result dialog to the screen that asked for it and not to something shared through the settings.

The schedule deserves its own case, because it lives in two places: the saved frequency and the periodic work in `WorkManager`. After `WEEKLY` is chosen, the interval is `7 * 24 * 3600_000L`, which is 604,800,000 ms. A reopened view model must show `WEEKLY`, and the work must still have that interval, so merely opening the app neither drops nor changes it. Choosing `OFF` in the second view model must then empty `periodicWork`, although the first one scheduled the job.

The order of the waits matters in that case. `OFF` is probably also the initial frequency, so waiting only for `OFF` in another reopened view model could succeed before anything has loaded. I wait for `isConfigured()` there and assert `OFF` afterwards. Even so, that last assertion is weaker than the `WEEKLY` one, and the empty work map is the stronger evidence that switching off took effect.

For the theme, I run the existing composition for both view models. With the dark mode saved, `scheme` is checked once today, for the instance that saved it; afterwards it is checked twice, and the second check covers what a user sees on the next launch. The composition happens only after the reopened instance reports `DARK` and `PAGE`, so it does not rely on a later recomposition to get the right scheme. The check for the original instance stays as it is.

The cookie test gains two facts. A view model opened after saving must hold `bid=abc`, and its `cookieTestResult` must be null, since the outcome of a test belongs to the dialog session and not to the saved settings. The reopened instance uses the ordinary `client` and not the stand-in one, which is fine because nothing is searched from it. The function is an expression body, so I end it with an assertion that returns `Unit`, because JUnit requires a void test method.

The status card test keeps its three assertions and its wait condition; only the construction and the wait move behind the helper. The reopened view models are not cleared at the end of a test, which is already true of `fresh` there, so I leave that alone. What I cannot settle from these tests alone is whether every value really loads at start. It probably does, since the config, time and error already do, and if one does not, the failing wait will point at it.

@@ -169,10 +169,24 @@
         override fun getViewModelStore() = store
     }
 
-    /** The settings section as the app shows it: its list, its dialogs and its file launchers. */
-    private fun settingsScreen(activity: DocumentPickerActivity) = compose { composer ->
+    /**
+     * A second view model over the settings and database the test has used so far, as the app
+     * builds one when it is started again. Saved values arrive asynchronously, so it is returned
+     * only once loaded holds for it.
+     */
+    private fun reopened(loaded: (WebDavBackupViewModel) -> Boolean): WebDavBackupViewModel {
+        val vm = WebDavBackupViewModel(graph.backupRepository, graph.settings, client, service, BackupScheduler(graph.context))
+        awaitUntil { loaded(vm) }
+        return vm
+    }
+
+    /**
+     * The settings section as the app shows it: its list, its dialogs and its file launchers. It
+     * shows the test's own view model unless another one is passed.
+     */
+    private fun settingsScreen(activity: DocumentPickerActivity, vm: WebDavBackupViewModel = viewModel) = compose { composer ->
         composer.provide(arrayOf(j1.b_2.LocalViewModelStoreOwner, AndroidCompositionLocals_androidKt.getLocalContext()), arrayOf(activity, activity)) {
-            NumberUtils.BackupSettingsSection(viewModel, composer, 0, 0)
+            NumberUtils.BackupSettingsSection(vm, composer, 0, 0)
         }
     }
 
@@ -317,6 +331,39 @@
     }
 
     @Test
+    fun reopenedViewModelUploadsAndRestoresWithoutNewSetup() {
+        configure()
+        awaitUntil { state.isConfigured() }
+        addBook("三体")
+        // The form is never submitted to the second view model, so it can only use the saved
+        // connection.
+        val fresh = reopened { it.uiState.value.isConfigured() }
+        assertEquals(server.url(), fresh.uiState.value.serverUrl)
+        val screen = settingsScreen(picker(), fresh)
+        val uploaded = "已上传到 WebDAV，并保留 latest + 历史快照"
+        screen.click("上传到 WebDAV")
+        awaitUntil { screen.shows(uploaded) && fresh.uiState.value.lastBackupTime != null }
+        screen.click("确定")
+        awaitUntil { !screen.shows(uploaded) }
+        val later = reopened { it.uiState.value.lastBackupTime != null }
+        assertEquals(fresh.uiState.value.lastBackupTime, later.uiState.value.lastBackupTime)
+
+        // 三体 now exists only on the server, so finding it again proves the download.
+        runBlocking { graph.database.bookDao.deleteAllBooks() }
+        addBook("活着")
+        screen.click("从 WebDAV 恢复")
+        awaitUntil { screen.shows("共 2 个备份文件，请选择：") }
+        val snapshot = remoteDir.list()!!.first { it != "readtrack_backup_latest.json" }
+        screen.click(snapshot)
+        awaitUntil { fresh.uiState.value.fileName == snapshot }
+        screen.click("覆盖恢复")
+        awaitUntil { fresh.uiState.value.showRestoreResult }
+        assertEquals(listOf("三体"), titles())
+        // The result belongs to the screen that asked for the restore.
+        assertFalse(state.showRestoreResult)
+    }
+
+    @Test
     fun restoreListsPicksThenReplacesOrAppends() {
         configure()
         awaitUntil { state.isConfigured() && remoteDir.isDirectory }
@@ -398,6 +445,27 @@
     }
 
     @Test
+    fun reopenedViewModelKeepsTheScheduleAndCanStopIt() {
+        configure()
+        awaitUntil { state.isConfigured() }
+        SelectOptionAction(viewModel, AutoBackupFrequency.WEEKLY, Holder<Any?>(true), 0).c()
+        awaitUntil { state.successMessage == "已开启每周自动备份" }
+
+        // Opening the app again shows the saved frequency and leaves the weekly work in place.
+        val fresh = reopened { it.uiState.value.isConfigured() && it.uiState.value.backupFrequency == AutoBackupFrequency.WEEKLY }
+        val work = WorkManager.getInstance(graph.context).periodicWork
+        assertEquals(7 * 24 * 3600_000L, work.getValue(BackupScheduler.WORK_NAME).repeatIntervalMillis)
+
+        // The second view model cancels work that the first one scheduled.
+        SelectOptionAction(fresh, AutoBackupFrequency.OFF, Holder<Any?>(true), 0).c()
+        awaitUntil { fresh.uiState.value.successMessage == "已关闭自动备份" }
+        assertTrue(work.isEmpty())
+        val later = reopened { it.uiState.value.isConfigured() }
+        assertEquals(AutoBackupFrequency.OFF, later.uiState.value.backupFrequency)
+        assertTrue(work.isEmpty())
+    }
+
+    @Test
     fun autoBackupRecordsTheErrorWhenTheUploadFails() {
         configure()
         awaitUntil { state.isConfigured() }
@@ -408,6 +476,9 @@
         runBlocking { graph.settings.saveConfig(server.url(), "reader", "changed", "ReadTrack/backups") }
         assertEquals(ListenableWorker.Result.retry(), runBlocking { WorkManager.getInstance(graph.context).runUniqueWork(BackupScheduler.WORK_NAME) })
         awaitUntil { state.lastError == "上传失败（HTTP 401）" }
+        // A scheduled run often fails while the app is closed, so a later start must show it too.
+        val fresh = reopened { it.uiState.value.lastError != null }
+        assertEquals("上传失败（HTTP 401）", fresh.uiState.value.lastError)
     }
 
     @Test
@@ -424,16 +495,21 @@
             assertEquals(ThemeMode.DARK, graph.settings.themeMode.first())
             assertEquals(ProgressType.PAGE, graph.settings.preferences.first().progressUnit)
         }
-        // The app's theme (as ThemedContent calls it) takes the saved mode: 深色 is the dark scheme.
-        var scheme: Any? = null
-        compose { composer ->
-            composer.provide(arrayOf(j1.b_2.LocalViewModelStoreOwner, AndroidCompositionLocals_androidKt.getLocalContext()), arrayOf(ownerOf(viewModel), graph.context)) {
-                // The content lambda reads the current composition value into scheme, which must
-                // be the same instance as K0_2.DARK once the saved mode is dark.
-                AppTheme.apply(false, false, { c: Any?, _: Any? -> scheme = (c as ComposerImpl).consume(M0_2.a) }, composer, 384, 3)
+        // A view model built afterwards must load both choices, although it saved neither.
+        val fresh = reopened { it.uiState.value.themeMode == ThemeMode.DARK && it.uiState.value.progressUnit == ProgressType.PAGE }
+        // The app's theme (as ThemedContent calls it) takes the saved mode, both at once and after
+        // the next start: 深色 is the dark scheme.
+        for (vm in listOf(viewModel, fresh)) {
+            var scheme: Any? = null
+            compose { composer ->
+                composer.provide(arrayOf(j1.b_2.LocalViewModelStoreOwner, AndroidCompositionLocals_androidKt.getLocalContext()), arrayOf(ownerOf(vm), graph.context)) {
+                    // The content lambda reads the current composition value into scheme, which must
+                    // be the same instance as K0_2.DARK once the saved mode is dark.
+                    AppTheme.apply(false, false, { c: Any?, _: Any? -> scheme = (c as ComposerImpl).consume(M0_2.a) }, composer, 384, 3)
+                }
             }
-        }
-        assertSame(K0_2.DARK, scheme)
+            assertSame(K0_2.DARK, scheme)
+        }
     }
 
     @Test
@@ -445,8 +521,7 @@
         }
         // A view model built after the settings were saved must load the saved config, last backup
         // time and error when it starts.
-        val fresh = WebDavBackupViewModel(graph.backupRepository, graph.settings, client, service, BackupScheduler(graph.context))
-        awaitUntil { fresh.uiState.value.isConfigured() && fresh.uiState.value.lastError != null }
+        val fresh = reopened { it.uiState.value.isConfigured() && it.uiState.value.lastError != null }
         assertEquals("ReadTrack/backups", fresh.uiState.value.remotePath)
         assertEquals(1_700_000_000_000, fresh.uiState.value.lastBackupTime)
         assertEquals("上传失败（HTTP 507）", fresh.uiState.value.lastError)
@@ -501,6 +576,9 @@
         // Saving persists the cookie and closes the dialog.
         awaitUntil { vm.uiState.value.cookie == "bid=abc" && "配置豆瓣 Cookie（可选）" !in card.composer.frame().texts() }
         assertEquals("bid=abc", runBlocking { graph.settings.doubanCookie.first() })
+        // The next start loads the cookie, but not the outcome of the earlier test.
+        val fresh = reopened { it.uiState.value.cookie == "bid=abc" }
+        assertNull(fresh.uiState.value.cookieTestResult)
     }
 }
 
